The player surface always follows its host's lifecycle all the way up to resumed. A screen that keeps a surface composed but not in front, such as a neighbouring pager page, has no way to hold it lower, short of removing it from composition. Callers should be able to set an upper limit on the surface's lifecycle state and change it while the surface stays composed, without the surface being destroyed. Limits below created make no sense and should be rejected with an exception. Callers that set no limit must see today's behaviour.

The surface has its own lifecycle owner, and the observer on the host passes every event except ON_DESTROY straight into that owner's registry. So the owner's state is always whatever the host last reported, and the composable takes only a player and a modifier. A caller that wants the surface composed but quiet has no say: if the host is resumed, the surface is resumed. The player probably keys its pausing and resuming off this owner, which makes the owner the right place to apply a limit.

I express the limit as a Lifecycle.State with RESUMED as the default. A boolean such as active or inactive would be simpler, but it would have to pick one meaning, and there are two useful ones: STARTED for something on screen without focus, and CREATED for something off screen. The state enum already has the right vocabulary and ordering. Since RESUMED is the highest state, the default never lowers anything, and putting the parameter last with a default keeps existing Kotlin call sites compiling.

The obvious way to apply it is to add the limit as a second key on the effect that registers the observer. That is wrong here, because the effect's onDispose moves the owner to DESTROYED. Every change of limit would tear the surface's lifecycle down and then try to bring a destroyed owner back up. The effect therefore stays keyed on hostLifecycle alone, and a change of limit has to reach the owner by another route.

That means two independent inputs, the host's state and the limit, and either can change at any time. I keep both in one small private class that recomputes the minimum whenever one is set. The observer reports event.targetState, the state handleLifecycleEvent would move to anyway, and a SideEffect reports the limit after each successful recomposition. Repeating the same limit is harmless, since the registry ignores a move to the state it is already in.

I considered reading hostLifecycle.currentState when the limit changes, instead of remembering what the observer last saw. Once the host has been destroyed, that read gives DESTROYED, and the minimum would take the surface down with it, exactly what the ON_DESTROY filter exists to prevent. It could also run ahead of events the observer has yet to receive. Remembering the last forwarded state avoids both: after a host destroy the remembered value is still the CREATED left by ON_STOP, so changing the limit then does nothing.

Take a host already in RESUMED and a caller who wants STARTED. Under the present lines the new observer is replayed ON_CREATE, ON_START and ON_RESUME, and the owner ends in RESUMED. With the limit, the same three events give CREATED, STARTED, and then the lower of RESUMED and STARTED, so the owner stops at STARTED and never sees ON_RESUME. If the caller later raises the limit to RESUMED, the remembered host state is RESUMED and the owner moves up then, with no host event needed. If the host had been stopped in the meantime, the remembered state would be CREATED and raising the limit would leave the owner there.

The starting limit needs care. Side effects run after the disposable effects of the same composition, so if the limit arrived only through the SideEffect, the first replay would climb to RESUMED and then drop back, which could briefly start playback. Passing the limit in when the object is first remembered closes that gap. On disposal I set the remembered host state to DESTROYED rather than touching the registry directly. The minimum of DESTROYED and any limit is DESTROYED, so the owner still walks down as it does today, and no stale host state is left behind.

A limit of INITIALIZED or DESTROYED has to be refused. Lowering a live owner to INITIALIZED makes the registry dispatch ON_DESTROY on the way down, and DESTROYED would end the surface while it is still composed. Both contradict the rule that only disposal destroys it, so a require at the top of the composable throws IllegalArgumentException with the offending value in its message. The comments also need to mention the limit, because the owner no longer always catches up fully with its host.

Tests should pin down that the default follows the host as before, and that a STARTED limit under a resumed host settles at STARTED without an ON_RESUME being seen. They should also lower and raise the limit while composed and check that the owner moves both ways without passing through DESTROYED. Changing the limit after the host is destroyed should leave the owner in CREATED, disposal should still end in DESTROYED whatever the limit, and a limit of INITIALIZED should throw.

@@ -4,7 +4,7 @@
  * lifecycle owner. The view is detached when it is released or when this composable leaves
  * composition. That owner mirrors every host lifecycle event except ON_DESTROY, so a host passing
  * through destroy does not tear down the surface; only disposal of this composable marks it
- * DESTROYED.
+ * DESTROYED. A caller may cap that owner, in which case it follows the host only as far as the cap.
  */
 package ro.telnotor.app.ui.player.surface
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,27 +31,45 @@
  *
  * LifecycleOwner handling: the View gets its own owner that follows the host's
  * lifecycle but is only destroyed when this surface leaves composition.
+ *
+ * @param maxLifecycleState highest state the View's owner may reach, for surfaces that stay
+ * composed without being in front. It may change at any time and must be at least CREATED.
  */
 @Composable
-fun JWPlayerSurface(player: AntenaPlayer, modifier: Modifier = Modifier) {
+fun JWPlayerSurface(
+    player: AntenaPlayer,
+    modifier: Modifier = Modifier,
+    maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
+) {
+    require(maxLifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+        "maxLifecycleState must be at least CREATED, was $maxLifecycleState"
+    }
+
     val hostLifecycleOwner = LocalLifecycleOwner.current
     val hostLifecycle = hostLifecycleOwner.lifecycle
     val surfaceLifecycleOwner = remember { SurfaceLifecycleOwner() }
+    // Created with the first cap, so the initial replay below never overshoots it.
+    val lifecycleMirror = remember {
+        SurfaceLifecycleMirror(surfaceLifecycleOwner, maxLifecycleState)
+    }
+
+    // Not a key of the effect below: restarting that one would destroy the surface owner.
+    SideEffect { lifecycleMirror.maxState = maxLifecycleState }
 
     DisposableEffect(hostLifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_DESTROY) {
-                surfaceLifecycleOwner.registry.handleLifecycleEvent(event)
+                lifecycleMirror.hostState = event.targetState
             }
         }
         // A newly added observer is replayed the events up to the host's current state, so the
-        // surface owner catches up at once.
+        // surface owner catches up at once, as far as its cap allows.
         hostLifecycle.addObserver(observer)
         onDispose {
             hostLifecycle.removeObserver(observer)
             // Setting DESTROYED directly walks the owner down through its remaining states,
             // covering the ON_DESTROY the observer never forwards.
-            surfaceLifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
+            lifecycleMirror.hostState = Lifecycle.State.DESTROYED
         }
     }
 
@@ -79,3 +98,25 @@
         onDispose { player.detachSurface() }
     }
 }
+
+/** Keeps [owner] at the lower of the last forwarded host state and the cap. */
+private class SurfaceLifecycleMirror(
+    private val owner: SurfaceLifecycleOwner,
+    maxState: Lifecycle.State,
+) {
+    var maxState: Lifecycle.State = maxState
+        set(value) {
+            field = value
+            updateOwner()
+        }
+
+    var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+        set(value) {
+            field = value
+            updateOwner()
+        }
+
+    private fun updateOwner() {
+        owner.registry.currentState = minOf(hostState, maxState)
+    }
+}
